The friends table has no index on the user ID column, so every query that picks a friend by user ID scans the whole table. New installs should get the index, and databases upgraded from version 30 or later should gain it too, without losing any rows.

createTable issues a single CREATE TABLE IF NOT EXISTS with an AUTOINCREMENT ID and ten data columns, and nothing else. USER_ID is the natural key for a friend, but nothing indexes it, so a lookup by user ID has to walk every row. upgradeTable has two paths. Below version 30 it drops the table and calls createTable. From 30 up it only raises oldVersion to newVersion and throws if oldVersion is still different, which in practice means a downgrade. An index added only to createTable would therefore reach new installs and pre-30 upgrades, but never the databases that are kept across upgrades.

I plan to put the index statement in one small private helper that uses CREATE INDEX IF NOT EXISTS. createTable calls it right after creating the table. upgradeTable calls it at the very end, after the version check. An alternative would be to embed the index statement in createTable and have upgradeTable call createTable on the keep-data path. That works only because of IF NOT EXISTS, though, and it hides the intent. A separate helper says exactly what runs on each path.

Now the edge cases. The pre-30 path returns early, but it goes through createTable, so it still gets the index. DROP TABLE also drops any index on that table, so a rebuild never leaves a stale index behind. Placing the call after the throw means a downgrade, say from 32 to 31, still fails with the same IllegalStateException and message, and the schema is not touched. Because of IF NOT EXISTS, running the upgrade more than once is harmless. The table layout, the insert SQL, the PROJECTION and bindValues stay as they are, so stored rows and callers see no difference. The upgradeTable doc comment has to say that the keep-data path now creates the index.

Two examples. Upgrading from 30 to 31 today leaves the table unchanged and without an index. Afterwards the rows are kept and the index is added. Upgrading from 25 to 31 drops and rebuilds the table, as it does now, and the rebuilt table now has the index. A test should open a version-30 database, upgrade it, and check sqlite_master for an index on the table whose column is USER_ID. It should also check that the row count is unchanged and that a downgrade still throws.

@@ -80,12 +80,23 @@
 				+ UserColumn.USER_SIGNATURE.getType() + ", "
 				+ UserColumn.USER_TAG.getName() + " "
 				+ UserColumn.USER_TAG.getType() + ");");
+		createUserIdIndex(db);
+	}
+
+	/**
+	 * Queries that pick a friend by USER_ID would otherwise scan the whole table. IF NOT EXISTS
+	 * makes this safe to run on a table that already has the index.
+	 */
+	private static void createUserIdIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_user_id_idx ON "
+				+ TABLE_NAME + " (" + UserColumn.USER_ID.getName() + ");");
 	}
 
 	/**
 	 * Any version below 30 drops and recreates the table, and all rows are lost. From 30 up,
 	 * oldVersion is raised to newVersion, so the check below throws only when oldVersion is
-	 * greater than newVersion.
+	 * greater than newVersion; otherwise the rows are kept and the USER_ID index is created if
+	 * it is missing.
 	 */
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
@@ -105,6 +116,8 @@
 			throw new IllegalStateException("Error upgrading the database to version "
 					+ newVersion + " from " + oldVersion);
 		}
+
+		createUserIdIndex(db);
 	}
 
 	/**
